The toast helper can only show short toasts: every message goes through a call that hard-codes the short system duration. Longer messages, such as errors or anything with more than a few words, vanish before they can be read, and callers have to drop the kit and build a toast themselves. Every current way of showing a toast (plain text, text with a context, or a string resource) should have a matching long-duration form. It should behave the same in every other way: any thread, same gravity, and the previous toast still replaced. Existing calls must keep showing short toasts.

Today every path ends in makeToast, which calls Toast.makeText(ctx, text, Toast.LENGTH_SHORT). The three public entry points are show(String), show(Context, int) and show(Context, String). None of them takes a duration. The only per-kit setting is gravity with its two offsets, stored in fields and applied when it is non-zero. The short duration is not a choice anyone made per message. It is simply the only value the code knows. That is the gap: a caller with a longer message has nowhere to ask for Toast.LENGTH_LONG.

The code itself suggests one obvious design, which is to copy the gravity pattern. That would mean a duration field, a setter that returns this, and makeToast reading the field. I am choosing against it. Gravity is a layout preference that a screen sets once and expects to stay in place. Duration is a property of a single message. The kit is reached through toast() on BestKit and is probably shared, and show is explicitly safe to call from any thread. A kept duration would therefore leak: one caller sets it to long for an error, and the next routine "Saved" from some other code also lingers. A per-call choice avoids that state entirely.

So I am adding a long counterpart for each public show overload: showLong(String), showLong(Context, int) and showLong(Context, String). Users call these names directly, so they need to be public and predictable. They mirror the existing signatures exactly, which means a caller switches by changing one word.

To avoid tripling the threading and null-check logic, the real work moves into two private overloads. show(Context, int, int) resolves the string resource, and show(Context, String, int) holds the empty checks and the main-thread dispatch. The public short and long methods become one-line delegations that pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. makeToast gains a final int duration parameter and passes it to Toast.makeText instead of the constant.

I keep the duration-taking overloads private rather than exposing a raw int. Toast only understands its two constants, and a public int parameter would invite arbitrary values that the platform treats inconsistently. The two named methods express the whole range of choices.

Overload resolution needs a quick check. show(Context, int, int) and show(Context, String, int) differ in their second parameter type, so there is no ambiguity. The existing public show(Context, int) and show(Context, String) keep their exact signatures, so the toast() accessor and every current caller compile unchanged. view().getString(context, id) is already passed to the String overload today, so feeding it to the three-argument String overload is the same use. Inside the Runnable, duration is captured like context and text, so the parameter is declared final.

Behaviour that must not shift: plain show still produces LENGTH_SHORT. A null context, a resource id of 0, or an empty text still does nothing, because those checks move intact into the private overloads that both forms share. The cancel-previous logic in makeToast is untouched, so a long toast is still cancelled by the next toast of either length, and a short one is replaced by a following long one. The preference for the kit's own context over the caller's is also unchanged, and so is the rule that a gravity of 0 keeps the system position. The file header comment says it shows short toasts, which becomes false, so I will reword it. I will also extend the class javadoc to mention the long variants.

Two examples. Take a call of show("Saved") on a background thread, with a kit context present. Today it posts to the UI thread and calls makeText with LENGTH_SHORT. Afterwards it follows the same path, and the private overload receives LENGTH_SHORT, so the result is identical. Now take showLong(ctx, R.string.upload_failed) on the main thread. Today no such call exists, and the caller would get a short toast from show. Afterwards the id is non-zero, so the string is resolved. Because we are on the main thread, makeToast runs directly, cancels any visible toast, and calls makeText with LENGTH_LONG. If gravity was set earlier, for example to Gravity.TOP with offsets 0 and 100, that gravity is still applied.

A test should pin down several things. Each show overload must still yield a toast whose getDuration() is LENGTH_SHORT. Each showLong overload must yield LENGTH_LONG, both on the main thread and when posted from a worker. showLong with an id of 0 or an empty string must create no toast. A short toast following a long one must cancel the long one, so the one-visible-toast guarantee holds across durations.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts from any thread, using one optional gravity setting that is kept between
- * calls. Each new toast cancels the previous one held in the field, so only one toast is visible
- * at a time.
+ * Shows short or long toasts from any thread, using one optional gravity setting that is kept
+ * between calls. The duration is chosen per call: the show methods use the short system duration
+ * and the showLong methods the long one. Each new toast cancels the previous one held in the
+ * field, so only one toast is visible at a time.
  */
 package com.ixvoro.android.kit.core;
 
@@ -12,6 +13,9 @@
 
 /**
  * Toast fast integrated functions
+ *
+ * <p>Every show method has a showLong counterpart with the same parameters that keeps the toast
+ * on screen for {@link Toast#LENGTH_LONG} instead of {@link Toast#LENGTH_SHORT}.
  *
  */
 public class ToastKit extends BestKit {
@@ -43,30 +47,61 @@
         show(getContext(), text);
     }
 
+    /**
+     * Same as {@link #show(String)} but keeps the toast on screen for {@link Toast#LENGTH_LONG}.
+     */
+    public void showLong(String text) {
+        showLong(getContext(), text);
+    }
+
     public void show(Context context, int id) {
+        show(context, id, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #show(Context, int)} but keeps the toast on screen for
+     * {@link Toast#LENGTH_LONG}.
+     */
+    public void showLong(Context context, int id) {
+        show(context, id, Toast.LENGTH_LONG);
+    }
+
+    public void show(final Context context, final String text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #show(Context, String)} but keeps the toast on screen for
+     * {@link Toast#LENGTH_LONG}.
+     */
+    public void showLong(final Context context, final String text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    private void show(Context context, int id, int duration) {
         if (!isNull(context) && id != 0) {
-            show(context, view().getString(context, id));
+            show(context, view().getString(context, id), duration);
         }
     }
 
-    public void show(final Context context, final String text) {
+    private void show(final Context context, final String text, final int duration) {
         if (!isNull(context) && !isEmpty(text)) {
             // Off the main thread, the toast is posted to the UI thread because toasts must be
             // created there.
             if (executor().isMainThread()) {
-                makeToast(context, text);
+                makeToast(context, text, duration);
             } else {
                 executor().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        makeToast(context, text);
+                        makeToast(context, text, duration);
                     }
                 });
             }
         }
     }
 
-    private Toast makeToast(final Context context, final String text) {
+    private Toast makeToast(final Context context, final String text, final int duration) {
         return runSafely(new Callable<Toast>() {
             @Override
             public Toast call() throws Exception {
@@ -82,7 +117,7 @@
                 Context ctx = getContext();
                 ctx = ctx == null ? context : ctx;
 
-                toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(ctx, text, duration);
                 // A gravity of 0 means none was set, so the system default position is kept.
                 if (gravity != 0) {
                     toast.setGravity(gravity, xOffset, yOffset);
